On the notifications screen every group is always fully open, so a long group pushes all later ones far down and the student has to scroll past it each time. Let the student tap a group's heading to fold its items away and tap again to bring them back, with an arrow on the heading showing which state it is in. Groups start open, as now. A folded group should stay folded when the list is reloaded, as long as the new data still has a group with that title. Remembering this after the screen is closed is not needed.

The adapter draws one outer row per group, and that row contains the heading and a nested list of all the group's items. onBindViewHolder sets textViewTitle from the group and then goes straight on to give recyclerviewSublist a layout manager and a sub adapter. Nothing in that path can leave the items out, and the heading has no click handling there. The length of the page is therefore the sum of all groups, whichever one the student cares about.

What is missing is a per-group open or folded state, and this adapter is the natural owner because it already decides what each outer row contains. I keep the state in the adapter and not in the row's views. Holders are recycled between groups, as the existing comment in onBindViewHolder says, so a visibility flag left on a view would follow the holder to another group. A change notification may also bind a different holder for the same position, which would lose a view-only flag immediately.

The state is a set of folded group titles called collapsedGroups. A set of positions would be simpler to look up, but addData replaces the whole list, so position 0 may be a different group after a reload. A flag on the Notification model would disappear with the old objects, and it would put screen state into what is probably a response class. The title is the only identifier of a group that this code already uses. I type the set as CharSequence? because the value is assigned to a text property, and that accepts the title whether or not the model declares it nullable.

Storing the folded titles, not the open ones, keeps today's default without extra work. The set starts empty, so every group is bound open the first time. NotificationsActivity constructs the adapter with itself as context and passes data.data.notifications to addData. Both calls keep their present form, and the first display differs only by the arrow and the tappable heading.

Take a list with "Today" at position 0 and "Earlier" at position 1. At present, tapping "Today" runs no code from this adapter and both nested lists stay visible. With the new lines, the tap puts "Today" into collapsedGroups and calls notifyItemChanged(0). The rebind shows arrow_down_float, sets recyclerviewSublist to GONE and returns before any sub adapter is built. A second tap removes the title, and the rebind shows arrow_up_float with the list VISIBLE and freshly filled. "Earlier" is not notified in either case.

Both branches have to set the visibility explicitly. If only the folded branch touched it, a holder that had shown a folded group would keep its list hidden when reused for an open one. In the folded branch I also set the nested adapter to null, so the hidden list does not hold on to the items of the group that the holder showed before. The arrow is likewise set on every bind.

A reload needs some care. If "Today" is folded and addData receives "Today" and "Last week", "Today" stays folded, and any new items in it stay hidden until the student opens it. If the new list has only "Earlier", retainAll drops "Today" from the set, so that group is open if it comes back later. An empty list clears the set completely. I prefer this to keeping titles indefinitely, because a group that reappears already folded could look as if it had no notifications.

Two groups with the same title would share one state, since the title is the key. To keep the display consistent in that case, toggleGroup notifies every position whose group matches, not just the tapped one. That also means the click listener needs no adapter position, which could be invalid while a layout is pending. The arrow comes from the platform drawables, so no new resource is needed. It replaces any compound drawables that the layout sets on textViewTitle, so the layout should be checked for those, and also for a row height that wraps its content.

A test should call addData with two groups, click the first heading and check that only its nested list is GONE, then click again and check that it is VISIBLE with its items. It should bind one holder to a folded group and then to an open one, to pin down recycling. It should also call addData again, once with the folded title and once without it followed by a list that has it, expecting folded in the first case and open in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications grouped under headings: each outer row shows a group title and holds a
- * nested list of that group's items. Each bind creates a new NotificationSubAdapter for that
- * group. The click callbacks set on this adapter are passed on from every nested adapter, so the
+ * nested list of that group's items. Tapping a title collapses or expands its group; groups start
+ * expanded. Each bind of an expanded group creates a new NotificationSubAdapter for that group.
+ * The click callbacks set on this adapter are passed on from every nested adapter, so the
  * screen sets accept, reject and view-result handling in one place. Data arrives through addData,
  * which replaces the whole list and redraws every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 
     // Starts empty, so no rows appear until addData is called.
     private var notificationListResponses: ArrayList<Notification> = ArrayList()
+    // Titles of the groups whose items are hidden. Kept by title and not by position, because
+    // addData may put a different group at the same position.
+    private val collapsedGroups: HashSet<CharSequence?> = HashSet()
     // Read when a click happens, inside the lambdas set in onBindViewHolder, so assigning it after
     // rows are bound still takes effect.
     var onClickAccept: ((feed: NotificationX) -> Unit)? = null
@@ -42,10 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.itemView.textViewTitle.text = notificationListResponses[position].group
+        val group = notificationListResponses[position].group
+        val isCollapsed = group in collapsedGroups
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.itemView.textViewTitle.text = group
+        holder.itemView.textViewTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.textViewTitle.setOnClickListener {
+            toggleGroup(group)
+        }
 
-        // A fresh layout manager and sub adapter are made on every bind because a recycled holder
-        // may have shown a different group before.
+        // A recycled holder may still hold another group's items, so a collapsed row drops them.
+        if (isCollapsed) {
+            holder.itemView.recyclerviewSublist.visibility = View.GONE
+            holder.itemView.recyclerviewSublist.adapter = null
+            return
+        }
+        holder.itemView.recyclerviewSublist.visibility = View.VISIBLE
+
+        // A fresh layout manager and sub adapter are made on every expanded bind because a
+        // recycled holder may have shown a different group before.
         holder.itemView.recyclerviewSublist.layoutManager =
             LinearLayoutManager(holder.itemView.context)
         val notificationSubAdapter =
@@ -68,8 +93,22 @@
     // call.
     fun addData(alData: ArrayList<Notification>) {
         this.notificationListResponses = alData
+        // Groups that are gone lose their collapsed state, so they are expanded if they return.
+        collapsedGroups.retainAll(alData.map { it.group })
         notifyDataSetChanged()
 
     }
 
+    // Groups are matched by title, so every row showing the toggled title is redrawn.
+    private fun toggleGroup(group: CharSequence?) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notificationListResponses.forEachIndexed { index, notification ->
+            if (notification.group == group) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
